When a callback task fails on a remote exception, its Status carries only code 8 and whatever message the exception has. A remote exception is often created without any message, so the person reading the failure learns neither which operation failed nor that the connection was lost.

When the exception's message is missing or empty, the Status should carry readable text naming the operation and the kind of failure, with a lost connection told apart from other remote errors. Unregistering a listener should be named as such; other tasks need a sensible default and a way to supply their own wording. Code 8 and messages that exceptions already carry must stay as they are.

Every RemoteException that goes through failWithException becomes a Status with code 8 and the result of e.getLocalizedMessage(), which is then passed to onError. That is fine as long as the exception has something to say. DeadObjectException and RemoteException can both be constructed with no arguments, and then getLocalizedMessage() returns null. The Status ends up with code 8 and a null message.

That loses two facts the task knows at that moment. One is the kind of failure: the comment on execute separates a DeadObjectException, which is also rethrown, from any other RemoteException, which only fails the task, yet both arrive as the same code 8. The other is the operation. Each task has a task type, and UnregisterListenerTask passes 4 to its superclass, but none of that reaches whoever reads the Status. So I want the fallback text to carry both.

The natural place is failWithException itself. It is final and takes the exception, so a rule put there holds for every callback task without any subclass taking part. I could build the text where the exceptions are caught instead, but that would mean saying it twice, and a direct call to this public method would still produce an empty Status. Using a different status code for a lost connection is also tempting, but code 8 is documented on the method and other code probably tests for it, so I leave the number alone and put the distinction in the words only.

For the operation name I add a protected method, describeOperation, with a default of "API task of type " plus the task type. Making it abstract would force a more useful name, but it would break any CallbackApiTask subclass elsewhere in the program that does not define it, and there are probably some. With a default they keep compiling and still get text that identifies the task by number. UnregisterListenerTask overrides it with "Unregistering a listener". I keep the registration key out of that wording, because I would have to check what its string form contains before putting it in a message.

Take an unregister task that fails with new DeadObjectException(), assuming the platform's no-argument constructor sets no message. Today the Status is code 8 with null. Afterwards it is code 8 with "Unregistering a listener failed: lost connection to the remote object". For a task of type 7 that supplies no wording and fails with new RemoteException(), null becomes "API task of type 7 failed: android.os.RemoteException". I use the full class name and not the simple one, since the simple name of an anonymous class is an empty string.

An exception that does bring a message is untouched: new RemoteException("quota exceeded") gives "quota exceeded" both before and after, with no prefix. Someone may display or compare those texts, and prefixing them is not needed to close the gap. An empty message is treated like a missing one, because it tells the reader just as little. A message made only of spaces still passes through as it is; I see no reason to judge content beyond that.

What a caller can notice is therefore narrow: a Status message that used to be null or empty now has text. Code that takes a null message as a signal would see a difference, which is the purpose of the change, though a quick search for such checks is worthwhile. The third Status argument stays null, and onError still receives the Status in the same way. The comments on execute and failWithException need to mention the fallback, and a class comment on CallbackApiTask should point subclass authors to the method they can override.

Tests should call failWithException on a small subclass that records the Status given to onError. They should cover a DeadObjectException without a message, a plain RemoteException without one, an empty message, and a real message that must come through unchanged, each with code 8. One more case should confirm that the unregister task uses its own wording and not the numbered default.

@@ -47,6 +47,11 @@
         }
 
         @Override
+        protected String describeOperation() {
+            return "Unregistering a listener";
+        }
+
+        @Override
         public void doExecute(ApiClient.ApiCall<?> apiCall) throws DeadObjectException {
             // The registration is removed before it is checked.
             ClientRegistration registration = apiCall.getRegistrations().remove(registrationKey);
@@ -63,6 +68,11 @@
         }
     }
 
+    /**
+     * Task that reports its failures through a completion source. Subclasses can override
+     * {@link #describeOperation()} so that failures without a message of their own still say what
+     * was being done.
+     */
     public abstract static class CallbackApiTask extends ApiTask {
         public final CompletionSource<Void> completionSource;
 
@@ -73,7 +83,8 @@
 
         /**
          * A DeadObjectException fails the task and is rethrown so the caller sees the lost
-         * connection. Any other RemoteException only fails the task.
+         * connection. Any other RemoteException only fails the task. If the exception has no
+         * message, the reported status tells the two cases apart in its own message.
          */
         @Override
         public final void execute(ApiClient.ApiCall<?> apiCall) throws DeadObjectException {
@@ -103,11 +114,31 @@
         public abstract void doExecute(ApiClient.ApiCall<?> apiCall) throws RemoteException;
 
         /**
-         * Failures are reported with status code 8 and the exception's message.
+         * Names what this task does, for use at the start of a failure message. Subclasses should
+         * override this with something more telling than the task type.
+         */
+        protected String describeOperation() {
+            return "API task of type " + taskType;
+        }
+
+        /**
+         * Failures are reported with status code 8 and the exception's message. If that message is
+         * missing or empty, one is built from the operation and the kind of failure.
          */
         public final void failWithException(RemoteException e) {
-            Status status = new Status(8, e.getLocalizedMessage(), null);
+            String message = e.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = describeFailure(e);
+            }
+            Status status = new Status(8, message, null);
             onError(status);
+        }
+
+        private String describeFailure(RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                return describeOperation() + " failed: lost connection to the remote object";
+            }
+            return describeOperation() + " failed: " + e.getClass().getName();
         }
     }
 
